Panning in the zoom view stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, because fling gestures are ignored. On a zoomed-in bracket that means many short drags to get from one side to the other. A fast swipe should keep the content gliding and slow down naturally. It must never carry the visible area past the content border. A new touch should catch the content. A pinch should not trigger the glide, and neither should changes of zoom, content size or centring.

Today the gesture listener's onFling does nothing but return false. All panning comes from onScroll, which calls translateBy with the scroll distance negated and divided by currentZoom. So the content moves exactly as long as the finger is down. When the finger lifts with speed, that velocity is thrown away. On a large, zoomed-in drawing, crossing the content therefore takes repeated short drags. The gesture detector already measures the fling velocity, so the information is there and only needs to be used.

The natural tool is android.widget.OverScroller. It is part of the platform the view already builds on, so the only new import is that class. The scroller does the deceleration maths and only needs to be polled each frame. View.computeScroll is the hook the framework calls during drawing for exactly this purpose. In it I read the scroller's current position, turn the step since the last frame into a translation, and ask for the next frame.

The main question is the units. The velocities from the gesture detector are in view pixels per second. The translation, as the comment in transformCanvas says, is in content units, because the canvas is scaled first and translated second. I therefore run the scroller in view pixels starting at 0. Each frame the pixel delta is divided by currentZoom before it goes into translateBy, in the same way onScroll does. The signs match onScroll: a finger moving right gives a positive velocity, a growing pixel position and a growing translate.x. That is the same direction onScroll produces, since there a rightward drag gives a negative distance, which is negated.

The glide must stop at the content border. clipToBorder already pulls the view back when an edge overshoots, but only by a fifth of the overshoot per frame. A fling that ran freely into empty space and then crawled back would look broken. So I give the scroller hard bounds computed from clipBounds, the visible area in content coordinates from the last draw. Moving the content right lowers clipBounds.left, so the room in that direction is left times zoom pixels. Moving it left raises clipBounds.right, so the room there is content.x minus right, negated and times zoom. Vertically it works the same way with top and bottom. A side that already lies beyond the border gets no room at all, because the value is clamped to zero, and clipToBorder keeps doing its job there.

An example. At zoom 2 with content 1000 wide and a visible area from 200 to 700, the bounds are -600 to 400 pixels. A strong rightward fling ends at 400 pixels, which is 200 content units, so the left edge lands exactly at 0. Under the present code the same swipe moves the content only by the distance the finger dragged, divided by 2, and then stops.

A second case: at fit zoom the visible area is at least as large as the content. Then left and top are at most 0 and right and bottom at least the content size, so all four bounds are zero. I skip the fling entirely rather than start a scroller that cannot move.

Two interactions with the touch routing need care. First, onTouchEvent hands an event to the scale detector only when the gesture detector did not consume it. The gesture detector returns onFling's result on ACTION_UP. If onFling returned true, the scale detector would suddenly stop seeing that ACTION_UP, which changes routing that works today. So onFling keeps returning false and only starts the glide as a side effect. Second, after a pinch the last finger often leaves with some velocity, and the gesture detector would report that as a fling. That is not a pan gesture. I remember in a flag that onScaleBegin ran since the last onDown and refuse to fling then. I also check scaleDetector.isInProgress() for the case where the pinch is still running.

A running fling has to stop when the user touches again, otherwise the content slides away under the finger. onDown is the place for that, and it also clears the pinch flag. onScaleBegin stops the fling too, because the pinch pivots around the current translation.

The fling measures its path in pixels at the zoom it started with, and its bounds come from the visible area at that moment. Anything that changes the zoom, the content size or the position from outside makes those bounds stale. I stop the fling in zoomTo, which covers onScale and setZoomLimits. I also stop it in zoomToFit, which sets currentZoom directly, and through that in reset. center stops it as well, since it places the content deliberately and a glide would immediately pull it away again. setContentDimensions stops it because the border the fling aimed for moves. Finally onDetachedFromWindow stops it, so a detached view does not keep asking for frames.

Requesting frames has one trap. translateBy invalidates, but when the scroller's position does not change between two frames, which happens near the end of the slow-down, the delta is zero. An invalidate alone would still keep the loop going, yet I want frames timed to the display. postInvalidateOnAnimation is the right call, but it only exists from API 16. The file already handles exactly this split for removeOnGlobalLayoutListener with a Build.VERSION check, so I use the same pattern in a small helper and fall back to postInvalidate.

Before the first layout currentZoom is 0 unless a caller has already called setZoomLimits or reset, since it starts at 0. Dividing by it would give infinities, so starting a fling returns early in that case. computeScroll only does work while the scroller is running, and the scroller can only run after a fling started with a positive zoom. It still has to be checked that currentZoom never drops to 0 afterwards, but zoomTo clamps it to minZoom, which after layout is the fit factor and probably positive.

The scroller is created in initImpl next to the two detectors, before the layout listener is registered. setContentDimensions, which that listener calls, can then safely stop it. Callers that build the view, set content dimensions and zoom limits and then call reset keep getting the same results. Stopping a scroller that never ran is a no-op, and none of the translation or zoom arithmetic changes.

A test should pin down the bounds: at zoom 2 with content 1000 wide and a visible area from 200 to 700, a rightward fling run to the end leaves the left edge at 0 and not below. It should also pin down that a fling at fit zoom leaves the translation untouched, that a down event stops a running glide, that a fling after a scale gesture is ignored, and that reset, center and setContentDimensions all leave no glide running.

@@ -12,6 +12,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 /**
  * A view with pinch zoom and drag panning. Subclasses draw in content coordinates in doDraw.
@@ -29,6 +30,11 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	private OverScroller flingScroller; // momentum after a fling, in view pixels
+	private int lastFlingX; // scroller position at the previous animation step
+	private int lastFlingY;
+	private boolean scaledInGesture; // a pinch happened since the last down
+
 	private Rect clipBounds = new Rect();
 
 
@@ -69,6 +75,9 @@
 	private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A pinch ends any running fling, and the lifting of its last finger is no fling.
+			stopFling();
+			scaledInGesture = true;
 			// The translation takes up the pivot's move, so the content stays where it is.
 			translateBy((focus.x - detector.getFocusX()) * (1 - currentZoom) / currentZoom, (focus.y - detector.getFocusY()) * (1 - currentZoom) / currentZoom);
 			setFocus(detector.getFocusX(), detector.getFocusY());
@@ -90,11 +99,19 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new touch catches the content, so a running fling stops here.
+			stopFling();
+			scaledInGesture = false;
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The last finger of a pinch often leaves with some speed; that is no pan gesture.
+			if (!scaledInGesture && !scaleDetector.isInProgress()) {
+				startFling(velocityX, velocityY);
+			}
+			// false keeps the ACTION_UP flowing to the scale detector, see onTouchEvent.
 			return false;
 		}
 
@@ -129,6 +146,7 @@
 		// The listener then removes itself.
 		scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
+		flingScroller = new OverScroller(getContext());
 		translateTo(0, 0);
 		setFocus(0, 0);
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -159,6 +177,8 @@
 	 *            content height
 	 */
 	public final void setContentDimensions(float width, float height) {
+		// The border a running fling aims for moves with the content, so the fling stops.
+		stopFling();
 		content.set((int) width, (int) height);
 		invalidate();
 	}
@@ -191,7 +211,8 @@
 	private final void zoomTo(float scaleBy) {
 		// Relative: the scale multiplies the current zoom, then is clamped. For example, 1 × 3
 		// with a maximum of 2 gives 2. Pinch events arrive as per-event factors that accumulate
-		// here.
+		// here. A fling measures its way in view pixels at the old zoom, so it stops here.
+		stopFling();
 		currentZoom *= scaleBy;
 		currentZoom = Math.max(minZoom, Math.min(currentZoom, maxZoom));
 		invalidate();
@@ -208,6 +229,7 @@
 	 * Zoom to fit view dimensions.
 	 */
 	public final void zoomToFit() {
+		stopFling();
 		translateTo(0, 0);
 		currentZoom = Math.max(minZoom, Math.min(getZoomToFitFactor(), maxZoom));
 	}
@@ -235,6 +257,81 @@
 	 */
 	private final void translateBy(float dx, float dy) {
 		translateTo(translate.x + dx, translate.y + dy);
+	}
+
+	/**
+	 * Start a momentum pan. The velocities are in view pixels per second, as the gesture detector
+	 * reports them, and the fling stops where an edge of the visible area meets the content
+	 * border.
+	 * 
+	 * @param velocityX
+	 *            x velocity in pixels per second
+	 * @param velocityY
+	 *            y velocity in pixels per second
+	 */
+	private final void startFling(float velocityX, float velocityY) {
+		// Before the first layout there is no zoom to divide by.
+		if (currentZoom <= 0) {
+			return;
+		}
+
+		// Room to pan in view pixels. Content moving right (positive velocity) brings the left
+		// edge towards 0, moving left brings the right edge towards the content width. Zoom 2,
+		// content 1000 and a visible area from 200 to 700 give -600 to 400. Sides that already
+		// lie beyond the border get no room; clipToBorder takes them back.
+		int minX = (int) Math.min(0, (clipBounds.right - content.x) * currentZoom);
+		int maxX = (int) Math.max(0, clipBounds.left * currentZoom);
+		int minY = (int) Math.min(0, (clipBounds.bottom - content.y) * currentZoom);
+		int maxY = (int) Math.max(0, clipBounds.top * currentZoom);
+
+		// The whole content is visible, e.g. at fit zoom: nothing to glide to.
+		if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+			return;
+		}
+
+		stopFling();
+		lastFlingX = 0;
+		lastFlingY = 0;
+		flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		postInvalidateStep();
+	}
+
+	/**
+	 * Stop a running fling, leaving the translation where it is.
+	 */
+	private final void stopFling() {
+		if (!flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Ask for the next animation frame of a fling.
+	 */
+	private final void postInvalidateStep() {
+		// postInvalidateOnAnimation only exists from API 16, like removeOnGlobalLayoutListener.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			postInvalidateOnAnimation();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			// Scroller steps are view pixels; the translation is in content units, as in
+			// onScroll.
+			translateBy((x - lastFlingX) / currentZoom, (y - lastFlingY) / currentZoom);
+			lastFlingX = x;
+			lastFlingY = y;
+			// The step may be 0 near the end of the slow-down, so the next frame is requested
+			// explicitly.
+			postInvalidateStep();
+		}
 	}
 
 	/**
@@ -327,10 +424,19 @@
 		return result;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep asking for frames for a view that is gone.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Center into view.
 	 */
 	public final void center() {
+		// Centring places the content deliberately, so a running fling must not carry it away.
+		stopFling();
 		// Translation in content units. Width 1000, content 1500 and zoom 0.5 give (1000 - 750) /
 		// 2 / 0.5 = 250.
 		translateTo(((getWidth() - content.x * currentZoom) / 2 * 1) / currentZoom, ((getHeight() - content.y * currentZoom) / 2 * 1)
